Choosing a district in the area popup's second column stacks onto any district chosen before it. Switching from one district to another, or going back to 全部, sends an area that still holds the old district. Each choice should replace the previous one so the search matches what is highlighted.

In district mode, the popCityTwo listener builds the filter with area = area + the clicked district's name. area is set to city level only when a first-level city is picked in popCityOne, or when the distance tab is tapped while a city is highlighted. After that, every district click appends to whatever area already holds. The 全部 row (position 0) does not touch area at all, although its comment says it keeps area at city level. So once a district has been picked, area never returns to city level until the user picks a city again or taps the distance tab.

Take location_city "X", the highlighted city "A", and districts "d1" and "d2". Today the area sent is "XAd1" after the first pick. It becomes "XAd1d2" after picking d2, and stays "XAd1d2" after picking 全部. The server is probably asked for a district name that does not exist. I want "XAd1", then "XAd2", then "XA".

I could store the city-level string in a separate field when popCityOne is clicked, but that is one more piece of state to keep in step. The city-level value can be derived from what popCityOne already records. The distance tab already rebuilds area this way, from location_city plus the cityList entry one behind cityAdapter's selection, because row 0 is 附近. I will put that derivation in a small private helper and use it in both branches of the popCityTwo listener. The 全部 row sets area to the city level, and a district row sets it to the city level plus the district name. If no real city is highlighted (the adapter is missing or the selection is 0 or below), the helper returns location_city alone rather than indexing cityList. In practice district mode is only entered after a city pick, so that case is only a safeguard.

The first district pick after choosing a city gives the same string as before. Nearby mode, the distance tab and the empty-district-list case are unchanged. The comments that describe appending, and the 全部 comment, need rewording to match. A test should pick two districts in a row and then 全部, and check that the area parameter is "XAd2" and then "XA".

@@ -603,6 +603,18 @@
 		gvStation.setSelector(new ColorDrawable(0));
 	}
 
+	/**
+	 * City-level district filter: location_city plus the first-level city highlighted in
+	 * popCityOne, or location_city alone when no real city (row 0 is 附近) is highlighted.
+	 */
+	private String cityArea() {
+		String cityArea = sp.getString("location_city", "");
+		if (cityAdapter != null && cityAdapter.getSelection() > 0) {
+			cityArea = cityArea + cityList.get(cityAdapter.getSelection() - 1).getCname();
+		}
+		return cityArea;
+	}
+
 	private void onItemClick() {
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -661,18 +673,20 @@
 					isLoadMore = false;
 					requestHouseList();
 				}else{
-					// Row 0 (全部) keeps area at city level and searches the whole city.
+					// Row 0 (全部) resets area to city level, dropping any district picked
+					// before, and searches the whole city.
 					if ( position == 0) {
+						area = cityArea();
 						page = 1;
 						isLoadMore = false;
 						requestHouseList();
 						mPopupWindow.dismiss();
 					}else{
 						if (cityListTwo != null&&cityListTwo.size()>0) {
-							// The district name is added onto area as it stands now, and nothing
-							// is done if the district list is empty. Area can go from
-							// location_city plus city to location_city plus city plus district.
-							area = area+cityListTwo.get(position-1).getCname();
+							// Area is rebuilt as location_city plus city plus this district, so
+							// a district picked earlier is replaced rather than stacked. Nothing
+							// is done if the district list is empty.
+							area = cityArea()+cityListTwo.get(position-1).getCname();
 							System.out.println(area);
 							page = 1;
 							isLoadMore = false;
